A shop record can arrive with only one half of an id-name pair filled, for example an sgsID with no sgsName, or a shop name with no shop id. Today the record stores this silently, and any code that wants to notice has to compare all three pairs by hand.

Let callers ask a shop record which halves are missing, by field name, for the sgs, dsgs and shop id-name pairs. A pair that is wholly empty is not a problem, and whitespace counts as empty. Nothing may be rejected or altered: setting and reading values must work exactly as now.

The record is a plain carrier. Its header says that every value is a String set and read through plain accessors with no validation or defaults, and the setters I can point to, such as setMdName, just assign the argument. The comment over the sgs and dsgs fields calls them id-name pairs and says outright that nothing checks that each name matches its id. So the class knows these values belong together, yet it gives a caller no help in seeing that one half never came.

That matters because the service that receives this record copies every value across one getter at a time, the id and the name of each pair included. A lone id therefore travels on as a lone id, with a null beside it. Whoever wants to log it, ask the sender again or refuse it has to know the pairs and write the comparisons. The knowledge of which fields form a pair sits here, so the question should be answered here.

Matching a name against its id would need reference data that a carrier does not have, so I leave that out and keep the comment honest about it. What the record can decide alone is whether exactly one half of a pair is filled. Three pairs qualify: sgsID with sgsName, dsgsID with dsgsName, and mdID with mdName. The other values have no evident partner, and the header itself calls several of them undocumented, so I make no claims about them.

I considered rejecting a half-filled pair in the setters, but that cannot work: the two halves arrive through separate calls, so after the first call every pair is half filled. Throwing later, from a check method, would also take a decision that belongs to the caller. Some operation types may legitimately send only a shop id; a removal probably needs nothing more. So the record reports and the caller judges. The method is a question that can be asked at any time and that changes nothing.

For the answer I prefer a list of field names over a boolean. A boolean says something is wrong and then sends the caller back to compare six values. The list names the blank half directly, so it can go straight into a message, and an empty list serves as the all-clear. The order is fixed as sgs, dsgs, then shop, which keeps messages and assertions stable. Each call builds a new list, so a caller may modify what it gets without touching the record.

Take a record where sgsID is "SGS01", mdID is "007", mdName is "North", and the rest is unset. At present getSgsName would simply hand back null, and nothing marks that as odd. With the new method, findMissingPairFields gives a list holding only "sgsName". The dsgs pair is blank on both sides and the shop pair is filled on both sides, so neither adds anything. Turn the shop pair round, with mdID null and mdName "North", and the list becomes "sgsName" followed by "mdID".

Blank needs a definition. Null and the empty string clearly count. I also treat a value of only whitespace as blank, because a name of two spaces is no more use than none, and text from another system may well be padded. The trimming happens only inside the test; the stored value is untouched, so the getter for a name of two spaces still returns the two spaces. With an id of "D1" and that name, dsgsName is reported.

The naming deserves some care. This object may be turned into JSON or copied by a bean mapper somewhere, which I still have to check. A public method starting with get or is would look like a property to such tools and could add an unexpected entry to the output. Starting with find avoids that under the usual bean conventions. The helpers are private and static, and no field is added, so the data held by the record stays the same.

Two comments need to follow the behaviour. The header should still say there is no validation, since nothing is refused, but it should mention that half-filled pairs can be listed on request. The comment on the sgs and dsgs fields should keep its warning that a name is not matched against its id, and point to the new method for the narrower check that does exist.

A test should pin down each pair in both directions: id without name, and name without id. It should also cover a new record giving an empty list, a fully filled record giving an empty list, whitespace counting as blank, and several half-filled pairs coming back in the documented order. One further assertion is worthwhile: after the call, the getters still return exactly what was set, padding included, because the promise to callers is that asking has no effect.

@@ -1,11 +1,14 @@
 /*
  * Serializable ERP shop record holding an operation type and the shop's id, name, address and
  * phone. It also carries several undocumented id, name, level and leader fields. Every value is a
- * String set and read through plain accessors, with no validation or defaults.
+ * String set and read through plain accessors, with no validation or defaults. Half-filled id-name
+ * pairs can be listed on request, but they are never rejected or completed here.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ERP门店信息接收请求
@@ -20,7 +23,8 @@
     private String czType;
     /**
      * sgsID/sgsName and dsgsID/dsgsName are undocumented id-name pairs; nothing here checks that
-     * each name matches its id.
+     * each name matches its id. {@link #findMissingPairFields()} only tells whether one half of a
+     * pair is blank while the other is filled.
      */
     private String sgsID;
     private String sgsName;
@@ -118,6 +122,23 @@
         this.mdName = mdName;
     }
 
+    /**
+     * Lists the fields that are blank although the other half of their id-name pair is filled, in
+     * the order sgs, dsgs, shop. A pair that is blank on both sides is not reported. The record
+     * is left as it is; the caller decides whether a missing half matters for its operation type.
+     * <p>
+     * The name avoids the get/is prefixes so that bean mappers do not take it for a property.
+     *
+     * @return a new list of field names such as "sgsName", empty when no pair is half filled
+     */
+    public List<String> findMissingPairFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "sgsID", sgsID, "sgsName", sgsName);
+        addMissingHalf(missing, "dsgsID", dsgsID, "dsgsName", dsgsName);
+        addMissingHalf(missing, "mdID", mdID, "mdName", mdName);
+        return missing;
+    }
+
     public String getMdAddress() {
         return mdAddress;
     }
@@ -173,4 +194,24 @@
     public void setManager(String manager) {
         this.manager = manager;
     }
+
+    /**
+     * Adds the name of the blank half when exactly one half of the pair is blank.
+     */
+    private static void addMissingHalf(List<String> missing, String idField, String id,
+                                       String nameField, String name) {
+        boolean idBlank = isBlank(id);
+        boolean nameBlank = isBlank(name);
+        if (idBlank == nameBlank) {
+            return;
+        }
+        missing.add(idBlank ? idField : nameField);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
